A holding carries its special resource, a separate presence flag and its terrain bonuses, but cannot say which of them actually apply to it. Whoever displays a holding has to check the flag against the resource and pick the contributing bonuses out by hand. Reordering the bonuses for display also changes the holding itself.

The holding should tell callers which special resource really applies, which terrain bonuses contribute and which do not, give all bonuses with the contributing ones first, and say whether anything applies at all. Asking must not alter the holding, and everything existing callers read or set today must keep working.

The entity is a plain holder at present. Its header says that accessors store and return values unchanged, and its field comments warn about the two places where that is awkward. The presence flag for the special resource is independent of the resource itself, and the terrain bonuses come out as the entity's very own array. Both warnings tell the caller to be careful, and neither gives the caller anything to lean on.

The special resource is the simpler half. The comment on the flag says that a true flag with a null resource is possible and that both must be checked before the resource is read. The reverse is possible too, because setSpecialResource assigns the field and does nothing to the flag. The parser fills the two through separate setter calls, so whether they agree depends on what it was given. A rule about two fields of one object belongs in that object.

The terrain bonuses have the same kind of gap. Each one has a text, a value and an isContributing flag, but the holding offers only the complete array. Anyone who wants to show the bonuses that count apart from those that do not has to loop over them. Anyone who wants the contributing ones at the top is tempted to sort the array, and the comment on the field says that doing so changes the entity's own bonuses.

So I want the entity to answer the display questions itself: the resource that applies, the contributing bonuses, the remaining bonuses, all of them with the contributing ones first, and whether there is anything to show as a benefit. These are all readings of data it already holds. They need no new stored field, which matters because the nested bonus type is Serializable and carries an explicit serialVersionUID. I would rather leave the serialized shape of these objects alone.

One alternative is to make the existing accessors smarter, for instance by having the resource getter return null when the flag is false, or by having the bonus getter return a sorted copy. I reject that. The dialog already reads its special resource from the model, and it should get exactly what it gets today. A changed getter could blank something that is now drawn, or break code that writes through the shared array. Separate questions with their own names let callers move over when they choose.

Another alternative is to reconcile the data on the way in, with the setter for the resource updating the flag. That makes the result depend on the order of the setter calls, and it discards what the source actually said. Deciding at read time avoids both problems: whatever order the parser uses, the answer comes from the final state of the two fields.

For the resource, getActiveSpecialResource returns the stored resource when the flag is true and null otherwise. Take a holding with the flag false and a resource object set. Today a caller who skips the flag receives that object and would display it; with the new method the caller receives null. With the flag true and no resource set, the stored field is null and so is the answer. A single null check by the caller then covers all four combinations.

For the bonuses, a private selector walks the array and collects those whose contributing flag equals the one asked for. Suppose three bonuses are set and only the second contributes. Today the caller gets the three in stored order and must look at each flag. Under the new lines the contributing array holds just the second, the other array holds the first and third, and the combined array reads second, first, third. The stored array still reads first, second, third.

I build the combined order from the two groups instead of sorting a copy with a comparator. The flag has only two values, so joining the groups gives the desired order directly, and the relative order inside each group is kept without any argument about sort stability. It costs two passes over the array, which I accept, since the bonuses of a single holding are probably few.

Edge cases need a definite answer here. The array is null until someone sets it, and I want the grouping methods to return an empty array then, so that a caller can loop or take a length straight away. An array slot may also be null, since nothing in the setter forbids it, and such a slot has no flag to read. The selector leaves it out of both groups, so the combined array can be shorter than the stored one. The comments should state this, because otherwise a caller might assume equal lengths.

The returned arrays are fresh on every call, but the bonus objects inside them are the same ones the entity holds. Sorting a returned array is therefore harmless, while changing a bonus found in it still changes the holding's bonus. Copying every bonus would go further than the need and would break identity between the groups and the full array. It also follows that the flag is read each time, so a bonus whose flag is changed later appears in the other group at the next call. I keep the element type as TerrainBonuses, so these arrays can go wherever the full array goes now, including code that works through ITerrainBonus.

The last question is whether the holding benefits from anything at all. hasActiveBenefits is true when there is an active resource or at least one contributing bonus. With the flag false, a resource set and only non-contributing bonuses, it is false, even though both fields are filled. I define it through the other methods, so that it cannot drift from what they return.

The comments have to follow. The header's claim that accessors return values unchanged stays true of the plain getters and setters but no longer describes every method, so it should say which methods combine or filter. The warning on the flag should point to the method that checks both fields, and the one on the array should point to the methods that hand out separate arrays. For the collection step I need ArrayList and List from the standard library and nothing more.

A test should pin down the four combinations of flag and resource, including that the plain getter still returns a resource whose flag is false. For the bonuses it should check the mixed three-element case, an unset array, an array with no contributing entry and one with a null slot. It should also overwrite a slot in a returned array and confirm that the stored array is unaffected. Finally it should flip the contributing flag on a stored bonus and check that the next call moves it to the other group, because that is the behaviour a later attempt at caching would quietly break.

@@ -1,19 +1,25 @@
 /*
  * Holds one of the player's own holdings for display: type, number, distance, a special resource
- * with a separate presence flag, the int fields x and y, and terrain bonuses. Accessors store and
- * return values unchanged. Arrays and nested objects are shared by reference and are null until
- * set.
+ * with a separate presence flag, the int fields x and y, and terrain bonuses. The plain getters
+ * and setters store and return values unchanged; their arrays and nested objects are shared by
+ * reference and are null until set. A second group of methods works out from these values what
+ * actually applies to the holding: the active special resource and the contributing terrain
+ * bonuses. Those methods store nothing and leave the entity as it is.
  */
 package org.pelrirel.android.v6.mvc.entity.map.personal.possesion;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.pelrirel.android.v6.custom.adapter.ITerrainBonus;
 import org.pelrirel.android.v6.mvc.entity.BaseEntity;
 import org.pelrirel.android.v6.mvc.entity.map.destroy.DestroyColonyEntity;
 
 /**
- * One of the player's own holdings as the map dialog shows it.
+ * One of the player's own holdings as the map dialog shows it. Besides the raw values it tells
+ * which special resource and which terrain bonuses apply, so that callers need not combine the
+ * flags themselves.
  */
 public class MyHoldingDialogEntity extends BaseEntity {
 	private static final long serialVersionUID = -3004900526427889510L;
@@ -22,8 +28,9 @@
 	private int holdingNumber;
 	private int distance;
 	/**
-	 * Not derived from specialResource, so a true flag with a null specialResource is possible;
-	 * check both before reading the resource.
+	 * Not derived from specialResource, so a true flag with a null specialResource is possible,
+	 * and so is a false flag with a resource set. {@link #getActiveSpecialResource()} takes both
+	 * into account.
 	 */
 	private boolean hasSpecialResource;
 	private SpecialResource specialResource;
@@ -31,7 +38,8 @@
 	private int y;
 	/**
 	 * The getter returns this very array, so sorting or replacing its slots changes the entity's
-	 * own bonuses.
+	 * own bonuses. The methods that group or order the bonuses return separate arrays, which are
+	 * safe to rearrange.
 	 */
 	private TerrainBonuses[] terrainBonuses;
 
@@ -75,6 +83,14 @@
 		this.specialResource = specialResource;
 	}
 
+	/**
+	 * The special resource that applies to the holding, or null when the presence flag is false
+	 * or no resource is set.
+	 */
+	public SpecialResource getActiveSpecialResource() {
+		return hasSpecialResource ? specialResource : null;
+	}
+
 	public int getX() {
 		return x;
 	}
@@ -97,6 +113,57 @@
 
 	public void setTerrainBonuses(TerrainBonuses[] terrainBonuses) {
 		this.terrainBonuses = terrainBonuses;
+	}
+
+	/**
+	 * The bonuses marked as contributing, in their stored order. Never null; empty when no
+	 * bonuses are set or none contributes.
+	 */
+	public TerrainBonuses[] getContributingTerrainBonuses() {
+		return selectTerrainBonuses(true);
+	}
+
+	/**
+	 * The bonuses not marked as contributing, in their stored order. Never null.
+	 */
+	public TerrainBonuses[] getNonContributingTerrainBonuses() {
+		return selectTerrainBonuses(false);
+	}
+
+	/**
+	 * All bonuses with the contributing ones first; each group keeps its stored order. Never
+	 * null. Empty slots are left out, so the result can be shorter than the stored array.
+	 */
+	public TerrainBonuses[] getTerrainBonusesContributingFirst() {
+		TerrainBonuses[] contributing = selectTerrainBonuses(true);
+		TerrainBonuses[] others = selectTerrainBonuses(false);
+		TerrainBonuses[] ordered = new TerrainBonuses[contributing.length + others.length];
+		System.arraycopy(contributing, 0, ordered, 0, contributing.length);
+		System.arraycopy(others, 0, ordered, contributing.length, others.length);
+		return ordered;
+	}
+
+	/**
+	 * Whether the holding has an active special resource or at least one contributing bonus.
+	 */
+	public boolean hasActiveBenefits() {
+		return getActiveSpecialResource() != null || getContributingTerrainBonuses().length > 0;
+	}
+
+	/**
+	 * Collects the bonuses with the given flag into a new array. The bonus objects themselves
+	 * are shared with the entity; null slots belong to neither group.
+	 */
+	private TerrainBonuses[] selectTerrainBonuses(boolean contributing) {
+		List<TerrainBonuses> selected = new ArrayList<TerrainBonuses>();
+		if (terrainBonuses != null) {
+			for (TerrainBonuses bonus : terrainBonuses) {
+				if (bonus != null && bonus.getIsContributing() == contributing) {
+					selected.add(bonus);
+				}
+			}
+		}
+		return selected.toArray(new TerrainBonuses[selected.size()]);
 	}
 
 	/**
@@ -111,12 +178,17 @@
 	/**
 	 * Has the same three fields as FoundColonyEntity.TerrainBonusesItem but is not a subclass of
 	 * it. The two share only the ITerrainBonus interface, through which code can handle both.
+	 * The enclosing entity groups its bonuses by their contributing flag.
 	 */
 	public static class TerrainBonuses implements ITerrainBonus, Serializable {
 		private static final long serialVersionUID = 1L;
 
 		private String text;
 		private String value;
+		/**
+		 * Read anew each time the entity groups its bonuses, so changing it moves this bonus to
+		 * the other group on the next call.
+		 */
 		private boolean isContributing;
 
 		public String getText() {
